The helpers that take a `Calendar` mix two time zones when that calendar is not in the device's default zone. The formatted day can differ from the day the calendar itself holds. `isToday` can say no for the current moment, and going back a month or a year returns a calendar in another zone, sometimes showing the wrong date. Formatting, the today check and the month and year shifts should all follow the time zone of the calendar they are given. Results for calendars in the default zone must stay the same.

A `Calendar` carries an instant and a time zone, and its day, month and year fields only make sense with both. Several helpers here keep the instant and lose the zone. `formatDayMonth` and `formatShortDate` pass `calendar.time` to a fresh `SimpleDateFormat`, and a `Date` has no zone, so the formatter uses the default one. `minusMonth` and `minusYear` copy the instant into `Calendar.getInstance()`, which is also in the default zone. `isToday` compares the given calendar with `Calendar.getInstance()`, so the two sides may be read in different zones.

As long as every calendar is in the default zone, none of this shows. It goes wrong once a calendar is created for another zone, or once the default zone changes after the calendar was created. Whether a caller does the former today still has to be checked, but the signatures accept any `Calendar`, and for a railway application a station in another zone is probably a realistic case.

Take a default zone of UTC and a calendar in Asia/Tokyo set to 1 April 2024, 05:00. That instant is 31 March, 20:00 in UTC. `formatDayMonth` returns "31.03" today, although the calendar's own fields say 1 April. With the formatter set to the calendar's zone it returns "01.04".

The same input shows the problem in `minusMonth`. The present lines move the instant to UTC, step back from 31 March, clamp to 29 February and return a UTC calendar that reads 29 February, 20:00. The caller passes 1 April and gets a date in February. When the work is done in Tokyo time, the result reads 1 March, 05:00 and is still a Tokyo calendar. The clamping comment on `minusMonth` stays true, but it needs to say whose 31 March is meant, because the zone decides whether clamping happens at all.

`isToday` fails in both directions. Suppose it is 10 March 2024, 20:00 in UTC, which is 11 March, 05:00 in Tokyo. A Tokyo calendar holding exactly this moment reads 11 March and is compared with 10 March, so the answer is false, and `formatShortDate` then prints "10.03.24" instead of the today label. A Tokyo calendar for 10 March, 05:00 is already yesterday there, yet it matches 10 March in UTC and gets the label. Reading the current moment in the calendar's own zone gives true in the first case and false in the second.

The other consistent choice would be to convert everything to the default zone. I reject it because the result would contradict the fields the caller can read from the same object, and a calendar built for a given day could be shown as its neighbour. Changing `isSameDay` to convert one side is not right either. Its comment states that each calendar is read in its own zone, and with two arbitrary calendars there is no obvious zone to prefer. `isToday` is different, because it creates the second calendar itself and can simply create it in the right zone. I keep the behaviour of `isSameDay` and only let its comment say what that means for mixed zones.

For the formatting I put the zone handling in one private function that takes the pattern, so the two formats cannot drift apart. It still uses `getLocale()` and the same patterns, "dd.MM" and "dd.MM.yy", so the texts keep their shape. The month and year shifts also share one private function, since their bodies differ in effect only in the field passed to `add`. It creates a new calendar with `Calendar.getInstance(calendar.timeZone)`, copies the milliseconds and then shifts, so the argument is still not modified.

I considered cloning the argument for the shifts, which would keep the zone as well. A clone would also bring along the leniency flag and the week settings, which the present lines do not carry over, so it changes more than the problem requires. Passing only the zone is the smaller step.

The visible difference for callers is limited to calendars outside the default zone: the formatted text, the today answer and the date and zone of the shifted result. For a calendar in the default zone, `Calendar.getInstance(calendar.timeZone)` and the formatter with that zone set behave as they do now. The header comment should state the rule, and also that helpers which build a calendar from scratch use the default zone, so that the next helper follows it.

A test should set the default zone to UTC, use the Tokyo calendar for 1 April 2024, 05:00, and pin "01.04" from `formatDayMonth`, "01.04.24" from `formatShortDate`, and 1 March in the Tokyo zone from `minusMonth`. A second one should check `minusYear` for the kept zone and the untouched argument. For `isToday`, a calendar just created in any zone should count as today, apart from the short moment around midnight. The same checks with a default-zone calendar should guard the existing results.

@@ -2,6 +2,10 @@
  * Top-level calendar helpers for building, shifting, comparing and formatting dates, plus lazily
  * cached locale and today/tomorrow labels. The lazy values are computed on first read and then
  * kept. The locale and labels used here therefore stay as they were at that first read.
+ *
+ * Helpers that take a calendar format, shift and check it in that calendar's own time zone, so the
+ * day they report is the day its fields show. Helpers that build a calendar from scratch use the
+ * default time zone.
  */
 package datetime
 
@@ -26,16 +30,29 @@
     return calendar
 }
 
+/**
+ * The day and month are those the calendar shows in its own time zone.
+ */
 fun formatDayMonth(calendar: Calendar): String {
-    return SimpleDateFormat("dd.MM", getLocale()).format(calendar.time)
+    return formatInOwnZone(calendar, "dd.MM")
 }
 
 fun formatShortDate(calendar: Calendar): String {
     return if (isToday(calendar)) {
         todayLabel.value
     } else {
-        SimpleDateFormat("dd.MM.yy", getLocale()).format(calendar.time)
+        formatInOwnZone(calendar, "dd.MM.yy")
     }
+}
+
+/**
+ * Calendar.time drops the zone and SimpleDateFormat falls back to the default one, which can
+ * print the neighbouring day. The zone is therefore handed to the format explicitly.
+ */
+private fun formatInOwnZone(calendar: Calendar, pattern: String): String {
+    val format = SimpleDateFormat(pattern, getLocale())
+    format.timeZone = calendar.timeZone
+    return format.format(calendar.time)
 }
 
 fun plusDays(n: Int): Calendar {
@@ -63,28 +80,39 @@
 }
 
 /**
- * Calendar.add clamps the day, so March 31 becomes February 28 or 29.
+ * Calendar.add clamps the day, so March 31 becomes February 28 or 29. The day is the one in the
+ * given calendar's time zone, and the result stays in that zone.
  */
 fun minusMonth(date: Calendar): Calendar {
-    val instance = Calendar.getInstance()
-    instance.time = date.time
-    instance.add(Calendar.MONTH, -1)
-    return instance
+    return shiftInOwnZone(date, Calendar.MONTH, -1)
 }
 
+/**
+ * Clamps February 29 to February 28. The result stays in the given calendar's time zone.
+ */
 fun minusYear(calendar: Calendar): Calendar {
-    val calendar2 = Calendar.getInstance()
-    calendar2.timeInMillis = calendar.timeInMillis
-    calendar2.add(Calendar.YEAR, -1)
-    return calendar2
+    return shiftInOwnZone(calendar, Calendar.YEAR, -1)
+}
+
+/**
+ * Returns a new calendar and leaves the given one untouched. The zone has to be set before the
+ * shift, because it decides which day and month the shift starts from.
+ */
+private fun shiftInOwnZone(calendar: Calendar, field: Int, amount: Int): Calendar {
+    val shifted = Calendar.getInstance(calendar.timeZone)
+    shifted.timeInMillis = calendar.timeInMillis
+    shifted.add(field, amount)
+    return shifted
 }
 
 fun isToday(calendar: Calendar): Boolean {
-    return isSameDay(calendar, Calendar.getInstance())
+    // The current day depends on the zone, so now is read in the zone of the given calendar.
+    return isSameDay(calendar, Calendar.getInstance(calendar.timeZone))
 }
 
 /**
- * Compares year and day of year, each read in its own calendar's time zone.
+ * Compares year and day of year, each read in its own calendar's time zone. For calendars in
+ * different zones this compares the dates they show, not the moments they stand for.
  */
 fun isSameDay(calendar: Calendar, calendar2: Calendar): Boolean {
     return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
